The mode chips only show as selected when the selected-mode state holds the mode's name as a string. The state is untyped, so if it holds the MapMode constant itself, the comparison with the name string never matches and no chip is highlighted, even though a mode is active. A chip should show as selected whether the state holds its constant or its stored name.

Today the chip decides `selected` by passing `this.selectedModeState.getValue()` and `this.mode.name()` to `Intrinsics.areEqual`. `selectedModeState` is a raw `MutableState`, so nothing restricts what it holds. The comparison is plain `equals` between whatever is in the state and a `String`. An enum constant never equals a string, so a state holding the `MapMode` itself can never select any chip. The user then sees a row of chips with none highlighted while the map is in one of those modes. The panel probably fills the state from more than one path, for example stored preferences (strings) and in-code defaults (constants), so this case can really happen.

The stored format has to stay as it is. Saved values are mode names, and the class comment already warns that renaming a constant changes which stored values select it. So I do not want to switch the comparison to constants or ordinals. Instead I reduce the state value to a name first. If it is a `MapMode`, it becomes its own `name()`. Anything else, string or null, passes through unchanged. The result is then compared with `this.mode.name()` exactly as before. This keeps the file-level comment true, since selection is still a comparison against the mode's name. Only the class comment needs rewording to say the state may hold either form. I put the reduction in a small private static helper right under the class declaration, so the one-line selection check stays readable and the doc change sits in the same spot.

I do not go further than that. Matching strings case-insensitively or trimming them might accept values that select the wrong chip, and it would quietly change what stored strings mean. The click path is also untouched. The `ActionRunner` remembered under `changedInstance(viewModel) | changed(this.mode)` does not depend on selection. The skip check on `changed & 17` is unaffected too.

Examples: say the state holds the constant that this chip was built with. Now `areEqual(constant, "ITS_NAME")` is false and the chip draws unselected. After the fix the helper yields `"ITS_NAME"`, the comparison is true, and the chip is selected. If the state holds the string `"ITS_NAME"`, it is true both before and after. If it holds a different constant, the names differ and it stays false. A null state stays null through the helper, and `areEqual(null, name)` is false, so no chip is selected, same as today.

A test should cover the state holding the chip's own constant and check that the chip is selected. It should also check that another mode's constant leaves it unselected, that the name string still selects it, and that null selects nothing. Together these cover the new branch and confirm that string-valued state behaves exactly as it does now.

@@ -32,10 +32,23 @@
 import viewmodel.HistoryViewModel;
 
 /**
- * Chip for one MapMode. Its selection is computed from the state string and mode.name(), so
- * renaming a constant changes which stored values select it.
+ * Chip for one MapMode. Its selection is computed from mode.name() and the state value, which may
+ * hold either the stored name string or a MapMode. Renaming a constant changes which stored
+ * strings select it.
  */
 public final class ModeItemContent implements Function3 {
+    /**
+     * Reduces a selected-mode state value to a mode name. A MapMode stands for its own name, so a
+     * state holding the constant selects the same chip as one holding the string. Any other value,
+     * null included, is returned as it is.
+     */
+    private static Object selectedName(Object value) {
+        if (value instanceof MapMode) {
+            return ((MapMode) value).name();
+        }
+        return value;
+    }
+
     public final MapMode mode;
     public final MutableState selectedModeState;
     public final HistoryViewModel viewModel;
@@ -56,7 +69,8 @@
         // is skipping. For example, changed = 16 skips only if getSkipping() is true, while
         // changed = 17 always draws.
         if ((changed & 17) != 16 || !composer.getSkipping()) {
-            boolean selected = Intrinsics.areEqual(this.selectedModeState.getValue(), this.mode.name());
+            // The state may hold the name string or the MapMode itself; both are compared by name.
+            boolean selected = Intrinsics.areEqual(selectedName(this.selectedModeState.getValue()), this.mode.name());
             composer.startReplaceGroup(-959345619);
             HistoryViewModel viewModel = this.viewModel;
             // The non-short-circuit | runs both checks each time. A different mode or a replaced
